The lookup code in the message center binding's bind method is hard to follow. Fifteen near-identical stanzas share one mutable ID variable and jump out of a labelled block, and the failure is only reported far below, from whatever that variable last held. A new or reordered view is easy to get wrong, and the error could then name the wrong ID. Each view should be stated once, next to its ID, with a missing view reported where it is looked up. Lookup order, exception types and message text must stay as they are.

The bind method resolves fifteen child views from the root it is given. For each one it stores a resource ID in a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. Only after that block does the code turn the ID into a resource name and throw a NullPointerException. The good path returns from inside the block, so everything below it is failure handling reached by a jump.

It works, but the reader has to carry state to see that it works. The message at the bottom is right only because id happens to hold the ID of the view that failed. That link is never written at the point of failure; it needs a comment above the declaration and a passage in the Javadoc that walks through a missing pointWuLiu. When a method needs prose to explain what a variable contains after a jump, the control flow is the thing to improve.

The repetition also hides the useful information. What a maintainer wants from this method is the mapping from ID to variable, because the names differ: llWuLiu becomes logisticsLayout, and pointZhiXun becomes consultPoint. Today each pair is spread over an assignment and a call, followed by three lines of identical checking. Someone who copies a stanza and updates the variable but not the null comparison gets code that still compiles and checks the wrong view. Someone who moves a lookup above its id assignment gets the previous ID looked up and quoted.

I want the lookup and its check to be one operation, so I put them in a small private static method, requireView, which takes the root and an ID and either returns the view or throws. Each line in bind then reads as a declaration: a type, a variable, and the ID it comes from. The ID is a parameter that is never reassigned, so the message cannot refer to any view other than the one that was just looked up.

The language library offers Objects.requireNonNull, which is the obvious alternative. With a plain string it would need the message built fifteen times, resource name lookup included, even when every view is present. The supplier form avoids that cost but leaves the ID written twice per view, once for the lookup and once for the message, which brings back the mismatch I am trying to remove. A dedicated method keeps the ID in one place and resolves the name only on failure.

I also considered dropping the locals and passing the lookups straight into the constructor call. I decided against it for two reasons. The arguments would become anonymous expressions in a long positional list, where the variable names currently help. It would also move the cast of the root to LinearLayout ahead of every lookup, since arguments are evaluated left to right. A root that is both the wrong class and missing a child would then fail with a ClassCastException instead of the NullPointerException it produces now. Keeping the locals keeps that order.

The view classes need some care. The new method is generic in T extends View, and T is erased to View inside it, so it performs no real cast of its own. The compiler inserts the cast in bind, where the result is assigned to a Button, ImageView, LinearLayout or TextView. That is the same point at which the present assignments cast the result of findChildViewById. The three variables declared as plain View, namely tradePoint, tradeMessagePoint and logisticsPoint, accept any view class both before and after.

Take a layout in which pointWuLiu is absent and everything else is present. Today id is set to R.id.pointWuLiu, logisticsPoint comes back null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in pointWuLiu. Under the new lines, the call for logisticsPoint finds null inside requireView, resolves the name of that same ID and throws the same exception type with the same text. In both versions consultPoint, imContent and imTime are never looked up.

Now take a layout in which btnOpenMsg exists but is a plain TextView. Today the assignment to the Button variable throws ClassCastException before the null comparison is reached. With the new lines requireView sees a non-null view and returns it, and the assignment in bind throws ClassCastException. If ivClose is missing from that layout as well, the cast failure still comes first in both versions, because the button is resolved before the image. So I keep the sequence of lookups exactly as it stands.

The one difference anybody could observe is in a stack trace: for a missing view the top application frame becomes requireView, with bind directly beneath it. I think that is a small gain, because the line number in bind then points at the particular view instead of at a shared throw statement. Nothing should depend on the old frame layout.

Some surrounding text has to follow the code. The Javadoc on bind describes leaving a block with id still holding pointWuLiu, which stops being true, so it should say that the lookup itself throws and that later views are not checked. The remark about converting a numeric ID into a readable name moves with the conversion it explains. The note that the root cast may throw ClassCastException remains accurate and stays beside the return. I also annotate the new parameter with IdRes from the androidx annotation library already in use, so that lint can flag an arbitrary integer passed there.

With the stanzas gone, the lookups fit naturally into short groups: the button and close image, the six layouts, the five points, and finally the message content and time. This is the existing order with blank lines kept at the natural breaks, not a rearrangement. It makes a comparison with the constructor arguments in the return statement quick, which matters because several neighbouring arguments share the LinearLayout type and the compiler would not object to two of them being swapped.

Callers should need no adjustment. MessageCenterActivity builds its binding lazily through ActivityMessageCenterBinding.inflate with its layout inflater, and that path probably ends in bind, whose signature and result I leave alone. The new method is private, so it adds nothing to the surface other code can use.

A test should pin down three things. Binding a complete layout should give a binding whose variables match the views under their IDs, with particular attention to the six layouts. Removing one view, pointWuLiu for instance, should give a NullPointerException whose message ends in that entry name, and removing a later one as well, such as tvIMtime, should still name pointWuLiu. A view of the wrong class under btnOpenMsg should give a ClassCastException. These need real resources for the name lookup, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -136,115 +137,51 @@
 
   /**
    * Returns a binding only when all fifteen IDs resolve. For example, if R.id.pointWuLiu is
-   * missing, the block is left after the logisticsPoint check with id still holding pointWuLiu.
-   * The message then names that ID, and later views such as the one under tvIMtime are never
-   * checked.
+   * missing, requireView throws while logisticsPoint is being looked up, with a message that names
+   * pointWuLiu. Later views such as the one under tvIMtime are then never checked.
    */
   @NonNull
   public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnOpenMsg;
-      Button btnOpenMsg = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenMsg == null) {
-        break missingId;
-      }
+    Button btnOpenMsg = requireView(rootView, R.id.btnOpenMsg);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    LinearLayout imLayout = requireView(rootView, R.id.llIM);
+    LinearLayout tradeMessageLayout = requireView(rootView, R.id.llJiaoYiXiaoXi);
+    LinearLayout openMsgLayout = requireView(rootView, R.id.llOpenMsg);
+    LinearLayout logisticsLayout = requireView(rootView, R.id.llWuLiu);
+    LinearLayout refundMessageLayout = requireView(rootView, R.id.lltuiKuanXiaoXi);
+    LinearLayout consultLayout = requireView(rootView, R.id.llzhiXun);
 
-      id = R.id.llIM;
-      LinearLayout imLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imLayout == null) {
-        break missingId;
-      }
+    TextView imPoint = requireView(rootView, R.id.pointIM);
+    View tradePoint = requireView(rootView, R.id.pointJiaoYi);
+    View tradeMessagePoint = requireView(rootView, R.id.pointJiaoYiXiaoXi);
+    View logisticsPoint = requireView(rootView, R.id.pointWuLiu);
+    TextView consultPoint = requireView(rootView, R.id.pointZhiXun);
 
-      id = R.id.llJiaoYiXiaoXi;
-      LinearLayout tradeMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tradeMessageLayout == null) {
-        break missingId;
-      }
+    TextView imContent = requireView(rootView, R.id.tvIMContent);
+    TextView imTime = requireView(rootView, R.id.tvIMtime);
 
-      id = R.id.llOpenMsg;
-      LinearLayout openMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openMsgLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of the inflated or supplied view is not a
+    // LinearLayout.
+    return new ActivityMessageCenterBinding((LinearLayout) rootView, btnOpenMsg, ivClose,
+        imLayout, tradeMessageLayout, openMsgLayout, logisticsLayout, refundMessageLayout,
+        consultLayout, imPoint, tradePoint, tradeMessagePoint, logisticsPoint, consultPoint,
+        imContent, imTime);
+  }
 
-      id = R.id.llWuLiu;
-      LinearLayout logisticsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lltuiKuanXiaoXi;
-      LinearLayout refundMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refundMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llzhiXun;
-      LinearLayout consultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (consultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pointIM;
-      TextView imPoint = ViewBindings.findChildViewById(rootView, id);
-      if (imPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.pointJiaoYi;
-      View tradePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tradePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.pointJiaoYiXiaoXi;
-      View tradeMessagePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tradeMessagePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.pointWuLiu;
-      View logisticsPoint = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.pointZhiXun;
-      TextView consultPoint = ViewBindings.findChildViewById(rootView, id);
-      if (consultPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIMContent;
-      TextView imContent = ViewBindings.findChildViewById(rootView, id);
-      if (imContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIMtime;
-      TextView imTime = ViewBindings.findChildViewById(rootView, id);
-      if (imTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the inflated or supplied view is not a
-      // LinearLayout.
-      return new ActivityMessageCenterBinding((LinearLayout) rootView, btnOpenMsg, ivClose,
-          imLayout, tradeMessageLayout, openMsgLayout, logisticsLayout, refundMessageLayout,
-          consultLayout, imPoint, tradePoint, tradeMessagePoint, logisticsPoint, consultPoint,
-          imContent, imTime);
+  /**
+   * Returns the view under id, or throws NullPointerException naming that ID if it is absent. A
+   * view of the wrong class is not noticed here: the cast happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its package:type/entry resource name so the error message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its package:type/entry resource name so the error message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
